The member-information screen loses track of the birthday. When the screen opens with a birthday already filled in, the button shows it, but tapping it opens the date picker on today, so the member has to scroll back decades to adjust their own birthday. A birthday picked by the member is also lost when the screen is recreated, for example on rotation. The button falls back to the old value, and submitting then sends that old value. The picker should start on the birthday shown whenever that text is a readable date, and a chosen birthday should survive recreation.

Today `onCreate` sets `cal` to `Calendar.getInstance(Locale.CHINA)`, the current moment. It then copies the "birthday" extra straight into `brithbutton` when the extra is non-empty. The click listener on `brithbutton` opens the `DatePickerDialog` on `cal`'s year, month and day. Only `onDateSet` ever changes `cal`. The field comment states this plainly: it is set to the current time in onCreate and changed only by onDateSet.

The result is that the text on the button and the day the picker opens on come from two unrelated sources. Suppose the extra is "1990年03月05日", which is exactly what `updateDate` itself writes. The button reads "1990年03月05日", but the first tap opens the picker on today's date. A member who only wants to move their birthday by a day has to scroll back through decades. After they pick once, `cal` holds the pick and later taps open on it. So the weakness is limited to the first tap on a prefilled birthday, which is the common case when someone is correcting existing data.

The second weakness is recreation. The QQ and hobby fields are `EditText`s with ids, and their text is frozen and restored by the framework after `onCreate` runs. A `Button` is a plain text view that does not freeze its text, so nothing brings back what `updateDate` wrote. On recreation, `onCreate` runs again, reads the intent extra again, and puts the old birthday back on the button. It also resets `cal` to today.

Take the same extra "1990年03月05日", let the member pick 1 June 1985, and then rotate. The button shows "1990年03月05日" again and the picker opens on today. If the member then taps submit, `date[2]` carries the old birthday. From the member's point of view that is a silent loss of their choice, which is the bug worth fixing here.

Both problems come down to one point: `cal` and the button text should agree, and that agreement should hold across restarts. I want one way to turn button text back into a `Calendar` value. I also want the button text to be carried through the instance state bundle, and `onCreate` to feed whichever text it ends up with through that same conversion.

For reading text back I add a small private `parseBirthday` helper. It uses the same pattern string that `updateDate` formats with, so I lift "yyyy年MM月dd日" into a constant and use it in both places. That way the two cannot drift apart. The helper sets `setLenient(false)`, so an impossible day such as "1990年02月30日" is rejected instead of rolling over into March. It parses with a `ParsePosition` and insists that the whole string is consumed. The plain `parse(String)` overload accepts trailing garbage like "1990年03月05日abc", and I do not want the picker to silently treat that as a clean date. Any failure returns null, and `onCreate` then leaves `cal` on today exactly as it does now. The helper creates its own formatter, which leaves the `df` field that `updateDate` assigns unchanged.

I considered reformatting any readable birthday through `updateDate` at load time, so the button would always show the canonical form. I am rejecting that. The existing comment promises that the extra's text is shown as given, and submit sends the button text as the birthday, so reformatting would change what reaches the server for members whose stored birthday uses another layout. The text stays exactly as it arrives and only `cal` follows it.

I also considered accepting more layouts, such as "1990-03-05". That would mean guessing at formats the server might use. The conservative rule is to understand only what this screen itself produces. A birthday like "1990-03-05" keeps today's behaviour: it is shown and sent as given, and the picker opens on today.

For recreation I override `onSaveInstanceState`. It calls super first so the edit fields keep their framework-managed state, then stores `brithbutton`'s text under a dedicated key. In `onCreate`, the saved value wins over the extra when the bundle holds that key. An empty saved value still means a blank button, the same as an empty extra today.

The empty and null check now works on a local `birthday` variable instead of calling `getStringExtra("birthday")` three times, so the same check covers both sources. `parseBirthday` only runs in the non-empty branch, so it never sees null, and `cal` is already created a few lines earlier in `onCreate`. I do not touch the QQ and hobby lines, because their restoration already works.

The comments need mending so they stay true. The `cal` field comment must now say it starts on the birthday shown when that text can be read in the `updateDate` format, and otherwise on the current time. The comment above the prefill branch must mention the saved value alongside the extra. The comment in the birthday button's listener should say what `cal` holds when the dialog first opens.

The month handling in `onDateSet` stays as it is. `Calendar.setTime` from the parsed `Date` gives a zero-based month in `cal`, matching what the picker expects when `cal.get(Calendar.MONTH)` is passed in. The time-of-day fields `cal` picks up from parsing are midnight, and nothing reads them.

Under the new lines, the first example opens the picker on 5 March 1990 straight away. In the rotation example, the bundle carries "1985年06月01日", so the button keeps showing it and `cal` is set to 1 June 1985. Submit then sends "1985年06月01日" as the birthday. If the member never opens the picker and the extra was blank, the saved value is "" and the screen stays blank after rotation, as it would have anyway.

A test should check several cases. With the "birthday" extra set to "1990年03月05日", `cal` should report 1990, month 2 and day 5 after creation. With "1990年02月30日" or "1990-03-05", `cal` should stay on the current date while the button still shows the raw text. After `onDateSet` for 1 June 1985 and a recreate with the saved state, the button should show "1985年06月01日". A recreate with no saved state should still show the extra.

@@ -24,8 +24,10 @@
 import cn.com.mirarex.control.TitleBar;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CompleteTitleInformation extends BaseUI {
@@ -39,8 +41,17 @@
 	private Button timebutton;
 	private Button button;
 	/**
-	 * Holds the birthday being picked; set to the current time in onCreate and changed only by
-	 * onDateSet, so the picker reopens on the last chosen day.
+	 * Pattern used both to show a picked birthday and to read one back from the button text.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
+	/**
+	 * Key under which the birthday text on the button is kept across a restart.
+	 */
+	private static final String STATE_BIRTHDAY = "complete_title_information_birthday";
+	/**
+	 * Holds the birthday being picked; set in onCreate to the birthday shown when that text can be
+	 * read in the format updateDate writes, otherwise to the current time, and changed afterwards
+	 * only by onDateSet, so the picker opens on the birthday shown or the last chosen day.
 	 */
 	private Calendar cal = null;
 	private SimpleDateFormat df = null;
@@ -68,12 +79,24 @@
 		Intent i = this.getIntent();
 		this.qq.setText(i.getStringExtra("qq"));
 		this.hobby.setText(i.getStringExtra("hobby"));
-		// A missing or empty extra leaves the button blank; otherwise the extra's text is shown as
-		// given, not reformatted by updateDate.
-		if (i.getStringExtra("birthday") == null || i.getStringExtra("birthday").equals("")) {
+		String birthday = i.getStringExtra("birthday");
+		// After a restart such as a rotation, the birthday last shown on the button is kept
+		// instead of the extra, since the button does not restore its own text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		}
+		// A missing or empty value leaves the button blank; otherwise its text is shown as given,
+		// not reformatted by updateDate.
+		if (birthday == null || birthday.equals("")) {
 			this.brithbutton.setText("");
 		} else {
-			this.brithbutton.setText(i.getStringExtra("birthday"));
+			this.brithbutton.setText(birthday);
+			// When the text is a date in the format updateDate writes, the picker starts on it
+			// instead of today; any other text leaves cal on the current time.
+			Date shown = parseBirthday(birthday);
+			if (shown != null) {
+				cal.setTime(shown);
+			}
 		}
 
 		myTitleBar.setCommandImage(R.drawable.vip_1_sc);
@@ -109,7 +132,8 @@
 		this.brithbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog starts on cal's year, month and day.
+				// The dialog starts on cal's year, month and day: the birthday shown when it could
+				// be read, otherwise today, until a day is picked.
 				new DatePickerDialog(CompleteTitleInformation.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -130,9 +154,30 @@
 	public void updateDate() {
 		// For 5 March 1990 this gives "1990年03月05日", and that text is what submit sends as the
 		// birthday.
-		df = new SimpleDateFormat("yyyy年MM月dd日");
+		df = new SimpleDateFormat(BIRTHDAY_PATTERN);
 		brithbutton.setText(df.format(cal.getTime()));
 
+	}
+
+	// Reads text in the format updateDate writes; returns null for any other text, for trailing
+	// characters after the date, and for impossible days such as "1990年02月30日".
+	private Date parseBirthday(String text) {
+		SimpleDateFormat parser = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = parser.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button does not keep its own text across a restart, so the birthday shown is stored
+		// here and read back in onCreate.
+		outState.putString(STATE_BIRTHDAY, brithbutton.getText().toString());
 	}
 
 	class LoadingClass extends AsyncTask<String, String, VipResponse> {
